In the table menu's settings tab, the choices for bet buttons 2 and 3 can run out. If button 2 holds the largest size or one not on offer for that street, button 3 has no options. If button 3 holds the smallest size, button 2 has none. With both at the wrong ends, the player cannot repair the pair from this tab.

Each button should always offer at least one size and leave room for the other, so one pick on each gives an ascending pair. Button 2 should therefore never be offered the largest size. Choices for pairs already in ascending order must stay as they are.

The settings tab offers two configurable bet buttons per street, and each one's choices are limited by the value the other holds. Button 2 gets the candidates that come before button 3's value, and button 3 gets those that come after button 2's. The intent is clear: button 2 should always be the smaller bet. That works while the stored pair is already in ascending order, but the code does not cope with a pair that is not.

The trouble is in how the four builders treat a bound they cannot use. The button 2 builders walk the array and break at button 3's value, so if that value is the first candidate the loop breaks at once and the list is empty. The button 3 builders start adding only after they have met button 2's value. If that value is the last candidate, nothing follows it, and if it is not a candidate at all, the flag never turns true. Both cases give an empty list.

The two directions also disagree about an unknown value. When button 3 holds something outside the array, or null, button 2 is offered the whole array. When button 2 holds something outside the array, button 3 is offered nothing. I see no reason for that asymmetry; it looks like a by-product of the loops being written differently. The existing comments state both outcomes plainly, so the behaviour is at least known, but it is not useful to a player.

The worst case is pre-flop button 2 at POT_0_75 with button 3 at BB_2_5. Today button 2's list breaks on the first element and is empty, and button 3's list starts after the last element and is empty too. Neither button has anything to choose, so the tab offers no way out. With the new rule button 2 gets BB_2_5 through POT_0_66, and button 3 gets BB_3 through POT_0_75. If the player picks BB_3 for button 2, button 3 is then offered BB_3_5 and everything above it.

This class does not control what the pair contains. TableInfoMenuState constructs it with a GameSettingsVo and can later hand over another through setGameSettingsVo, so the values come from wherever those settings were stored. I have to check whether anything upstream guarantees an ascending pair made of offered candidates, but a choice builder should not turn into a dead end when that assumption fails. The cost of handling it here is small.

The rule I want is that a value serves as a bound only if it leaves something on the proper side. If button 3's value is missing from the candidates or is the first one, button 2 is offered everything except the last. If button 2's value is missing or is the last one, button 3 is offered everything except the first. Reserving one end for the other button is what makes the fallback safe rather than merely non-empty.

The reservation changes one result that is not empty today. With button 3 at an unknown value, button 2 currently gets the full array, including POT_0_75. Picking that would leave nothing above it for button 3. Under the new rule POT_0_75 is left out, so any size the player picks for button 2 has at least one larger size after it. This is a deliberate difference and the one place where a list gets shorter.

From this it follows that one pick on each button always repairs the pair. Any offered button 2 value lies before the last candidate, so button 3's next list is bounded by it and is not empty, and whatever is picked there is larger. Going the other way, any offered button 3 value lies after the first, so button 2's next list is bounded and not empty as well. This relies on both lists being recomputed after each pick, which the two update methods exist to do.

I considered correcting the stored pair instead, for example by pushing button 3 up whenever it is not above button 2. That would alter a player's settings without any action from them, and listeners would either have to be told about a change nobody made or be left out of step. Offering usable choices and leaving the stored values alone is more honest. I also considered returning the full array to both buttons as the fallback, but then the player could pick the top value for button 2 and be back in an unordered pair.

The four builders are really two algorithms copied for two arrays. Fixing the fallback in four loops would mean keeping four copies of a subtler rule in step, so I would rather have one builder per button that takes the candidate array and the other button's value. A small index lookup feeds both, and the result is copied from a subList view of the array. The copy matters: the present methods return a fresh ArrayList each time, and a container that holds on to the list or changes it must not reach the shared candidates.

The lookup keeps the == comparison the loops use now, rather than relying on indexOf, which goes through equals. For an enum the two are the same, and BetButtonsValue is probably one, but there is no need to depend on that. A null value simply matches nothing and returns -1, so it takes the same path as an unknown size. For button 2 the single check that the index is not above zero covers both the missing and the first-candidate case.

Attaching also fills the lists, with four container calls that repeat what the two update methods do. The local vo there is presumably the same settings object, so I can call updatePreFlopButtons and updatePostFlopButtonStates and keep the order: pre-flop button 2, pre-flop button 3, then the post-flop pair. By that point the labels have been set on this.container, so the update methods have a container to write to. It also means an opened tab and a tab refreshed after a pick cannot drift apart.

For ordered pairs nothing moves. Post-flop with button 2 at POT_0_33 and button 3 at POT_0_66 gives button 2 the sizes POT_0_33 and POT_0_5 today, and button 3 the sizes POT_0_5, POT_0_66 and POT_0_75. With the new code the index of POT_0_66 is 2, so button 2 gets the first two candidates, and the index of POT_0_33 is 0, so button 3 starts at index 1. The results are the same in content and order. One thing is still to be checked: a stored value may be absent from its own button's list when the pair is out of order. That can already happen now, but I should confirm how the container shows it.

A test should attach a recording container and look at the items passed for both streets. It should pin an ordered pair, button 3 at the first candidate, button 2 at the last, null on either side, and both buttons at the wrong ends. For every combination of candidates it should assert that neither list is empty, that POT_0_75 is never offered for button 2 and that the first candidate is never offered for button 3. A final case should start from the worst pair, make one pick on each button in both orders, and check that button 2 ends up below button 3.

@@ -5,8 +5,10 @@
  * value into the shared settings object, may report it to Tracker, and forwards a
  * TableInfoSettingsDataChangedVo to the OnDataChangeListener. The four bet-button choice lists are
  * rebuilt from two fixed ordered arrays, so the second button's options lie before the third
- * button's current value and the third's lie after the second's. attachToContainer must run before
- * a bet-button handler refreshes the container.
+ * button's current value and the third's lie after the second's. A current value that would leave
+ * the other button without options is ignored as a bound, so no choice list is ever empty and one
+ * pick on each button always gives an ascending pair. attachToContainer must run before a
+ * bet-button handler refreshes the container.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -23,6 +25,7 @@
 import com.zenrino.trackers.impl.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableInfoMenuItemSettingsState implements ITableInfoTabMenuState,ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener {
@@ -37,7 +40,8 @@
     /**
      * Ordered candidates for the pre-flop buttons; the list builders rely on this order, taking
      * button 2 choices from the front up to button 3's value and button 3 choices from after
-     * button 2's value.
+     * button 2's value. The first value is never a choice for button 3 and the last is never one
+     * for button 2, so each button leaves room for the other.
      */
     private BetButtonsValue[] preFlopPossibleValues = {BetButtonsValue.BB_2_5,
             BetButtonsValue.BB_3,
@@ -143,11 +147,8 @@
 
         // Choice lists are built after the labels, and each depends on the opposite button's
         // stored value, so both buttons of a street are filled together.
-        this.container.updatePreFlopButton2Items(vo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-        this.container.updatePreFlopButton3Items(vo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
-
-        this.container.updatePostFlopButton2Items(vo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-        this.container.updatePostFlopButton3Items(vo.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+        updatePreFlopButtons();
+        updatePostFlopButtonStates();
     }
 
     @Override
@@ -166,77 +167,44 @@
     }
 
     /**
-     * Collects pre-flop values in array order up to, but excluding, button 3's current value.
-     * Example: with button 3 at POT_0_5 the result is BB_2_5, BB_3, BB_3_5, BB_4, POT_0_33. If
-     * button 3's value is not in the array, including null, the whole array is returned.
-     */
-    private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPreFlop() {
-        ArrayList<BetButtonsValue> list = new ArrayList<BetButtonsValue>();
-        BetButtonsValue bbValue = settingsVo.getPreFlopButton3();
-        for (BetButtonsValue betbValue : preFlopPossibleValues) {
-            if (betbValue == bbValue) {
-                break;
+     * Choices for button 2 of a street: the candidates before button 3's current value. Example:
+     * with button 3 at POT_0_5 the pre-flop result is BB_2_5, BB_3, BB_3_5, BB_4, POT_0_33. If
+     * button 3 holds the first candidate, or a value that is no candidate, including null, it
+     * cannot serve as a bound; then all candidates but the last are returned, the last being kept
+     * free for button 3.
+     */
+    private List<BetButtonsValue> makeBetValuesForButton2(BetButtonsValue[] possibleValues, BetButtonsValue button3Value) {
+        int end = indexOfBetValue(possibleValues, button3Value);
+        if (end <= 0) {
+            end = possibleValues.length - 1;
+        }
+        return new ArrayList<BetButtonsValue>(Arrays.asList(possibleValues).subList(0, end));
+    }
+
+    /**
+     * Choices for button 3 of a street: the candidates strictly after button 2's current value.
+     * Example: with button 2 at BB_4 the pre-flop result is POT_0_33, POT_0_5, POT_0_66, POT_0_75.
+     * If button 2 holds the last candidate, or a value that is no candidate, including null, all
+     * candidates but the first are returned, the first being kept free for button 2.
+     */
+    private List<BetButtonsValue> makeBetValuesForButton3(BetButtonsValue[] possibleValues, BetButtonsValue button2Value) {
+        int button2Index = indexOfBetValue(possibleValues, button2Value);
+        if (button2Index < 0 || button2Index == possibleValues.length - 1) {
+            button2Index = 0;
+        }
+        return new ArrayList<BetButtonsValue>(Arrays.asList(possibleValues).subList(button2Index + 1, possibleValues.length));
+    }
+
+    /**
+     * Position of the value among the ordered candidates, or -1 if it is not one of them.
+     */
+    private int indexOfBetValue(BetButtonsValue[] possibleValues, BetButtonsValue value) {
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (possibleValues[i] == value) {
+                return i;
             }
-            list.add(betbValue);
-        }
-        return list;
-    }
-
-    /**
-     * Collects pre-flop values strictly after button 2's current value. Example: with button 2 at
-     * BB_4 the result is POT_0_33, POT_0_5, POT_0_66, POT_0_75; with button 2 at POT_0_75, or at a
-     * value not in the array, the list is empty.
-     */
-    private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPreFlop() {
-        ArrayList<BetButtonsValue> list = new ArrayList<BetButtonsValue>();
-        BetButtonsValue bbValue = settingsVo.getPreFlopButton2();
-        boolean add = false;
-        for (BetButtonsValue betbValue : preFlopPossibleValues) {
-            if (add) {
-                list.add(betbValue);
-            } else {
-                if (betbValue == bbValue) {
-                    add = true;
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Post-flop counterpart of the button 2 builder: values before button 3's choice, so button 3
-     * at POT_0_66 gives POT_0_33 and POT_0_5.
-     */
-    private List<BetButtonsValue> makeBetValuesFor2ButtonsOnPostFlop() {
-        ArrayList<BetButtonsValue> list = new ArrayList<BetButtonsValue>();
-        BetButtonsValue bbValue = settingsVo.getPostFlopButton3();
-        for (BetButtonsValue betbValue : postFlopPossibleValues) {
-            if (betbValue == bbValue) {
-                break;
-            }
-            list.add(betbValue);
-        }
-        return list;
-    }
-
-    /**
-     * Post-flop counterpart of the button 3 builder: values after button 2's choice, so button 2
-     * at POT_0_33 gives POT_0_5, POT_0_66 and POT_0_75.
-     */
-    private List<BetButtonsValue> makeBetValuesFor3ButtonsOnPostFlop() {
-        ArrayList<BetButtonsValue> list = new ArrayList<BetButtonsValue>();
-        BetButtonsValue bbValue = settingsVo.getPostFlopButton2();
-        boolean add = false;
-        for (BetButtonsValue betbValue : postFlopPossibleValues) {
-            if (add) {
-                list.add(betbValue);
-            } else {
-                if (betbValue == bbValue) {
-                    add = true;
-                }
-            }
-        }
-        return list;
+        }
+        return -1;
     }
 
     /**
@@ -244,16 +212,20 @@
      * writes to the container directly, so it applies only while attached.
      */
     private void updatePostFlopButtonStates() {
-        container.updatePostFlopButton2Items(settingsVo.getPostFlopButton2(), makeBetValuesFor2ButtonsOnPostFlop());
-        container.updatePostFlopButton3Items(settingsVo.getPostFlopButton3(), makeBetValuesFor3ButtonsOnPostFlop());
+        container.updatePostFlopButton2Items(settingsVo.getPostFlopButton2(),
+                makeBetValuesForButton2(postFlopPossibleValues, settingsVo.getPostFlopButton3()));
+        container.updatePostFlopButton3Items(settingsVo.getPostFlopButton3(),
+                makeBetValuesForButton3(postFlopPossibleValues, settingsVo.getPostFlopButton2()));
     }
 
     /**
      * Pre-flop counterpart: both lists are rebuilt together after either pre-flop button changes.
      */
     private void updatePreFlopButtons() {
-        container.updatePreFlopButton2Items(settingsVo.getPreFlopButton2(), makeBetValuesFor2ButtonsOnPreFlop());
-        container.updatePreFlopButton3Items(settingsVo.getPreFlopButton3(), makeBetValuesFor3ButtonsOnPreFlop());
+        container.updatePreFlopButton2Items(settingsVo.getPreFlopButton2(),
+                makeBetValuesForButton2(preFlopPossibleValues, settingsVo.getPreFlopButton3()));
+        container.updatePreFlopButton3Items(settingsVo.getPreFlopButton3(),
+                makeBetValuesForButton3(preFlopPossibleValues, settingsVo.getPreFlopButton2()));
 
     }
 
